Pressing back on the leaderboard menu always leaves the screen, even while the difficulty panel is open beside one of the two rows. A user who opens the panel and then wants to close it must tap the same row again. Back is the usual way to do that, and today it exits instead. Back should first close an open panel, with the same collapse the rows use, and keep the user on the menu. A back press with the panel already closed should leave as it does now.

The menu has one difficulty panel, difficultyLevelHolder, which opens beside either the without-help row or the with-help row. The two spacer views record where it sits. Both visible means it is placed for neither row. withoutHelpSpacer GONE means it belongs to the without-help row, and withHelpSpacer GONE means it belongs to the with-help row. The activity does not override back handling. A back press therefore reaches the default Activity behaviour and finishes the screen, whatever state the panel is in.

There is already a private helper, closeOtherBoxes, meant to close whatever is open. It reads the spacers exactly that way. It logs "CLOSING UPWARDS" when withHelpSpacer is GONE and "CLOSING DOWNWARDS" when withoutHelpSpacer is GONE. It builds an ExpandCollapseAnimation on difficultyLevelHolder and starts it on tvLeaderboardTitle. Probably nothing in the class calls it yet, and it has three gaps that stop it from serving back as it stands. It never restores the spacers, so after it runs the layout would still claim a row is open. It gives no sign of whether it did anything. And for the without-help case it passes mode 3, which its own comment notes no other call in the class uses. The holder-row handlers collapse the panel with mode 1 for both rows, and that is the collapse users already see.

My plan is to make closeOtherBoxes the single place that closes the panel on request. It returns a boolean, and a new onBackPressed calls it. When it returns true, the back press is consumed and the activity stays. When it returns false, onBackPressed falls through to super.onBackPressed(), so leaving the screen with a closed panel works as before.

Inside the helper, the without-help branch changes from mode 3 to mode 1, the same mode onWithoutHelpHolderClick uses when the same row is tapped a second time. Mode 3 probably means something else inside ExpandCollapseAnimation, and I have not verified what. Reusing mode 1 means back looks exactly like a second tap on the row. The animation gets a listener whose onAnimationEnd, through runOnUiThread, sets both spacers to VISIBLE. That matches the collapse branches of both holder-row handlers, which also change the spacers only after the collapse ends, so the layout shifts while the panel is already closed.

I also add a visibility guard in front of the spacer checks. The holder-row handlers decide "open" by testing difficultyLevelHolder.getVisibility() == View.VISIBLE, and by their comments a collapse leaves it otherwise. Without the guard, a back press after a row-tap collapse has finished could still find one spacer GONE. The row-tap collapse sets both spacers visible at its end, so that case mostly resolves itself. Still, testing the same visibility the handlers test keeps the two paths in agreement. If the panel is not visible, the helper returns false and back leaves.

I considered an alternative: copying the collapse block from one of the handlers straight into onBackPressed. That would add another copy of an anonymous listener that already appears twice per handler. It would also leave closeOtherBoxes as a dead, slightly wrong duplicate. Fixing the existing helper keeps one collapse-on-request path and keeps its logging. I leave buttonPosition and helpUsed alone. After a back collapse the panel is not visible, so the next row tap goes to the handlers' expanding branch whatever buttonPosition holds. helpUsed only matters once a difficulty button is reachable again, and reaching one requires a row tap that sets helpUsed anyway.

Here is an example. The user taps the with-help row, so withoutHelpSpacer is VISIBLE, withHelpSpacer is GONE, and the panel expands. Today a back press finishes the activity. With the new code, closeOtherBoxes sees the panel visible with withHelpSpacer GONE. It logs "CLOSING UPWARDS", starts a mode 1 collapse on tvLeaderboardTitle, returns true, and the activity stays. When the collapse ends both spacers are VISIBLE, and a second back press finds the panel not visible, gets false, and leaves. For the without-help row the sequence is the same, except the log says "CLOSING DOWNWARDS" and the collapse is mode 1 instead of today's mode 3.

One edge case is a back press during an animation. During the expand after a tap, the panel is probably already visible and a spacer is GONE, so back collapses it mid-expand. That is acceptable and matches what a second row tap would do. During the collapse that a second row tap starts, the panel may still report VISIBLE until the animation ends, so back could start a second collapse on the title view. Its end listener only sets the spacers visible again, which is harmless. A back press before any row is tapped finds both spacers visible, gets false, and leaves, as it does today.

Two comments need mending. The class header should say that back closes an open panel before it leaves. The spacer field comment should say that closeOtherBoxes makes both spacers visible again after collapsing. The comment above closeOtherBoxes changes from "Closes the other two boxes" to describe the collapse and the returned value.

A test should open LeaderboardMenu, tap a holder row, and press back. It should assert that the activity is not finishing and that, after the animation, both spacers are VISIBLE. A second back press should then finish the activity. A back press on a freshly opened menu should finish it at once. The existing cancelled-press colour test on button_easy is unaffected, because the touch listener does not change.

@@ -3,7 +3,9 @@
  * or a with-help row, seven difficulty buttons, and a grey coin counter. Tapping a row stores in
  * helpUsed whether help leaderboards are wanted. It also animates the shared panel closed, open,
  * or closed and then reopened beside the other row. The visibility of the two spacer views records
- * which row currently holds the panel. Tapping a difficulty button then logs an analytics event
+ * which row currently holds the panel. Pressing back while the panel is open collapses it and
+ * keeps the screen; only a back press with the panel closed leaves. Tapping a difficulty button
+ * then logs an analytics event
  * and opens the leaderboard picked from helpUsed and that difficulty, but only while the games
  * helper reports a connection; otherwise a sign-in dialog is shown. onCreate must create the
  * buttons list and the coin store before mapUI, since mapUI fills the list and reads the coin
@@ -86,7 +88,7 @@
 	/**
 	 * Spacers beside the two rows. Both visible means the panel is not placed for either row; the
 	 * one set to GONE marks the row the panel was last opened for, and closeOtherBoxes reads it
-	 * that way.
+	 * that way, making both visible again once it has collapsed the panel.
 	 */
 	View 												withoutHelpSpacer,
 														withHelpSpacer;
@@ -136,6 +138,21 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	// Back first closes an open difficulty panel; only a back press with the panel closed leaves
+	@Override
+	public void onBackPressed() {
+
+		if (closeOtherBoxes()) {
+
+			// The panel is collapsing, so this press is used up and the screen stays.
+			return;
+
+		}
+
+		super.onBackPressed();
+
 	}
 
 	// Mapping UI components
@@ -443,13 +460,17 @@
 
 	}
 
-	// Closes the other two boxes (with help and without help)
-	private void closeOtherBoxes() {
-
-		// Stays null when both spacers are visible, so nothing is animated in that case.
+	// Collapses the difficulty panel if it is open beside either row and returns whether it did
+	private boolean closeOtherBoxes() {
+
+		// Stays null when the panel is not open for either row, so nothing is animated then.
 		ExpandCollapseAnimation animation = null;
 
-		if (withoutHelpSpacer.getVisibility() == View.VISIBLE
+		if (difficultyLevelHolder.getVisibility() != View.VISIBLE) {
+
+			// Panel not showing: the same check the holder-row handlers use for closed
+
+		} else if (withoutHelpSpacer.getVisibility() == View.VISIBLE
 				&& withHelpSpacer.getVisibility() == View.VISIBLE) {
 
 			// Both spacers visible: nothing is open
@@ -473,20 +494,55 @@
 					tag,
 					"CLOSING DOWNWARDS",-1);
 
-			// Without-help row open: this passes mode 3, which no other call in this class uses.
+			// Without-help row open: collapse with mode 1 as well, the mode
+			// onWithoutHelpHolderClick uses when this row is tapped again.
 			animation = new ExpandCollapseAnimation(
-					difficultyLevelHolder, 1000, 3,
+					difficultyLevelHolder, 1000, 1,
 					difficultyLevelHolderHeight);
 
 		}
 
-		if (animation != null) {
-
-			// The animation runs on the title view, while the panel given to its constructor is
-			// its target.
-			tvLeaderboardTitle.startAnimation(animation);
-
-		}
+		if (animation == null) {
+
+			return false;
+
+		}
+
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+				// As in the holder-row collapses, both spacers return to visible only once the
+				// panel has closed, which is the nothing-open state.
+				LeaderboardMenu.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+
+						withoutHelpSpacer.setVisibility(View.VISIBLE);
+
+						withHelpSpacer.setVisibility(View.VISIBLE);
+
+					}
+
+				});
+
+			}
+
+		});
+
+		// The animation runs on the title view, while the panel given to its constructor is
+		// its target.
+		tvLeaderboardTitle.startAnimation(animation);
+
+		return true;
 
 	}
 
